Blink teleports the player straight to a point along their look direction without checking whether anything is there. Looking down puts the player several blocks into the floor, and blinking at a hillside or wall lands them inside it. Either way they suffocate, and the cooldown is spent. Blink should land at the farthest spot along the look line, within its reach, where the player actually fits. If no such spot exists, it should fail visibly and leave the cooldown unspent. Tap timing and reach per level stay as they are.

The blink passive in `movement` works like this. The first tick of a crouch counts as a tap. A second tap within 10 ticks of a recorded tap teleports the player, provided `ModState.tryUse(player, "blink", 100)` lets it through. The destination is `player.position().add(player.getLookAngle().scale(reach))`, with `reach = 4.0 + 2.0 * blink`. That point goes straight into `teleportTo`. Nothing asks whether the player's box fits there. The look vector decides everything, blocks included.

Take a player standing on stone at y 64 with level 1 blink, looking straight down, so the look is (0, -1, 0). Reach is 6 and the target is y 58, six blocks inside the stone. The player is teleported there, the fall distance is reset, and they start suffocating. `tryUse` has already been called, so the 100-tick cooldown is burnt on a move that hurt them. The same thing happens when looking level at a hillside: the fixed 6 blocks end somewhere in the dirt.

What I want is a landing search. It starts at full reach and walks back toward the player in half-block steps. At each step it moves the player's current bounding box by that offset and asks `level.noCollision(player, box)`. The first step that is clear is where the blink lands. If nothing is clear down to one block out, there is no landing spot and the blink fizzles. I'll put this in a small private helper that returns a `Vec3` or null. That keeps the tap logic in `movement` readable, and it needs one new import, `AABB`, for the moved box.

Searching from the far end rather than the near end is deliberate. The current blink goes through walls: it ignores everything between the player and the target. Keeping that character means preferring the farthest clear point, so a blink aimed through a thin wall still lands on the far side if there is room. It only shortens when the far points are inside blocks. A near-first search, or a ray trace that stops at the first block, would turn blink into a short dash that any fence stops. That is a different enchantment. I am fixing where it lands, not what it is allowed to pass.

The step size is half a block. At level 3 the reach is 10, so the search checks at most 19 offsets, from 10 down to 1. That is cheap, and it only runs on a qualifying double tap, not every tick. The lower bound of 1.0 means the blink never "succeeds" by moving the player a few centimetres. If only sub-block offsets fit, treating it as a failure is more honest than a blink that does nothing visible.

Ordering matters for the cooldown. Today `since(..., "blink_tap", 10) && tryUse(...)` consumes the cooldown before the target is known. Whatever test I add must come before `tryUse`, or a blocked blink still burns it. So the flow becomes three steps. First, if there is no recent tap, mark one and return. Next, compute the target; if there is none, fizzle and return. Only then call `tryUse`, and return if it refuses. This also lets me drop the second `since` call in the old `else if`, which only re-asked the same question.

I have to keep the existing tap semantics in the cases that worked. Under the old lines, a tap with no recent tap only records `blink_tap`; the new early branch does the same. A recent tap that the cooldown refuses used to leave `blink_tap` alone, because neither branch ran. The new line, `if (!ModState.tryUse(...)) return;`, also leaves it alone. A successful blink still clears `blink_tap`, so the next blink needs a fresh double tap, as before.

The fizzle is the one new behaviour a player sees. It sends a small puff of `SMOKE` at the player and plays `FIRE_EXTINGUISH` through `Ench.sound`, called the same way as the existing teleport sound. It also clears `blink_tap`, so a failed attempt behaves like a completed one: to try again you double-tap again, instead of any stray crouch inside the old window retrying. One consequence is accepted: the blocked check runs before the cooldown check. A player on cooldown who double-taps into a wall sees the fizzle rather than nothing. I think that is fine, and even useful: it tells them the spot was bad, which is the more actionable fact. `tryUse` is the only cooldown call I have, and it probably consumes on success, so I can't peek at the cooldown without spending it.

Back to the example. Level 1, standing on stone, looking straight down: the search tries offsets 6, 5.5 and so on down to 1 below the feet. Each moved box overlaps stone, so the helper returns null. The player gets smoke and a hiss, stays where they are, takes no damage, and the cooldown is untouched. Looking level across open ground with level 3: the offset at 10 is clear at the first check, so the landing point is exactly the one the old code computed. Unobstructed blinks are unchanged.

Looking level at a hillside five blocks away with level 1, the offsets at 6, 5.5 and 5 overlap the hill. The search keeps stepping back until the box sits clear in front of the face, and the player lands there. The particles and sound still play at the actual landing point: the particles use `target`, which is now the found point, and the sound uses the player's position after the teleport. The fall distance is still reset after the teleport.

A few edge cases. Looking upward into a ceiling behaves like the floor case and either shortens or fizzles. `noCollision` sees blocks, world border collision shapes and entities that can be collided with. It will not stop the player landing inside most mobs, which matches the old behaviour. Reach per level is unchanged. I'll update the comment that says level 1 reaches 6 blocks to say "up to", since blocks can now shorten it.

Tests should pin down several things. An open-field blink lands at full reach. A straight-down blink on solid ground does not move the player and does not consume the cooldown, so a following double tap somewhere open still teleports. A blink whose full-reach point is inside a block lands at a strictly shorter, collision-free spot. A blink through a one-block wall with open space behind it still reaches the far side. And a held crouch still never triggers twice.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -66,23 +67,48 @@
             ModState.mark(player, "blink_held");
             if (held) return;
             // A tap with no recent tap only records it; a tap within 10 ticks of it teleports, if
-            // the 100-tick cooldown allows.
-            if (ModState.since(player, "blink_tap", 10) && ModState.tryUse(player, "blink", 100)) {
-                // Level 1 reaches 6 blocks, level 3 reaches 10.
-                double reach = 4.0 + 2.0 * blink;
-                Vec3 target = player.position().add(player.getLookAngle().scale(reach));
-                player.teleportTo(target.x, target.y, target.z);
-                // Clears fall distance built up before the teleport, so it does not count toward
-                // fall damage at the destination.
-                player.resetFallDistance();
-                level.sendParticles(ParticleTypes.PORTAL, target.x, target.y + 1, target.z, 30, 0.3, 0.6, 0.3, 0.3);
-                Ench.sound(level, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, 0.5f, 1.4f);
-                // Cleared so the next blink needs a fresh tap.
+            // there is room to land and the 100-tick cooldown allows.
+            if (!ModState.since(player, "blink_tap", 10)) {
+                ModState.mark(player, "blink_tap");
+                return;
+            }
+            // Level 1 reaches up to 6 blocks, level 3 up to 10; blocks at the far end shorten it.
+            Vec3 target = blinkTarget(level, player, 4.0 + 2.0 * blink);
+            if (target == null) {
+                // Nowhere to land: fizzle without spending the cooldown, and clear the tap so the
+                // next try needs a fresh double tap.
+                level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1, player.getZ(), 12, 0.2, 0.4, 0.2, 0.02);
+                Ench.sound(level, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, 0.4f, 1.6f);
                 ModState.clear(player, "blink_tap");
-            } else if (!ModState.since(player, "blink_tap", 10)) {
-                ModState.mark(player, "blink_tap");
+                return;
             }
+            if (!ModState.tryUse(player, "blink", 100)) return;
+            player.teleportTo(target.x, target.y, target.z);
+            // Clears fall distance built up before the teleport, so it does not count toward
+            // fall damage at the destination.
+            player.resetFallDistance();
+            level.sendParticles(ParticleTypes.PORTAL, target.x, target.y + 1, target.z, 30, 0.3, 0.6, 0.3, 0.3);
+            Ench.sound(level, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, 0.5f, 1.4f);
+            // Cleared so the next blink needs a fresh tap.
+            ModState.clear(player, "blink_tap");
         }
+    }
+
+    /**
+     * Finds where a blink along the look direction lands: the farthest point within reach, checked
+     * in half-block steps back toward the player, where the player's box fits without touching
+     * blocks. Blocks in between are passed, as before. Returns null when nothing from 1 block out
+     * to full reach fits.
+     */
+    private static Vec3 blinkTarget(ServerLevel level, Player player, double reach) {
+        Vec3 start = player.position();
+        Vec3 look = player.getLookAngle();
+        AABB box = player.getBoundingBox();
+        for (double d = reach; d >= 1.0; d -= 0.5) {
+            Vec3 offset = look.scale(d);
+            if (level.noCollision(player, box.move(offset))) return start.add(offset);
+        }
+        return null;
     }
 
     /**
